The Quit test only proves that the depth-of-field inputs survive a restart. The angle-of-view and guide-number calculators are never changed before Quit and never checked after the restart. If either of them stopped saving or loading its inputs, every test would still pass. It is also never shown that Back from those two screens leads to the main list.

The test should change all three calculators before Quit and confirm after the restart that each one gives results from the saved inputs rather than from its defaults. The inputs used for this should be the same ones the per-calculator tests already use.

Right now `quitSavesTheInputsForTheNextStart` opens the first calculator, calls `enterDepthOfField()`, presses Back and then Quit. After `restart()` it reopens only that calculator and checks it with `assertDepthOfField("35mm", 50.0, "8.0", 5.0)`. The comment says "the inputs entered before Quit must come back", but only one of the three calculators has any inputs entered. Saving is most likely done per calculator, each with its own stored inputs. If angle of view or guide number forgot its inputs on the next start, nothing here would notice.

The plan is to extend this test rather than write a separate one. Every test starts with a fresh phone and empty record stores, and only `restart()` keeps them. So a persistence check has to do both the Quit and the restart in the same method anyway. Putting all three calculators through one Quit also mirrors a real user, who changes several screens and quits once.

The inputs already exist in two other tests. `angleOfView` sets 35mm, 50.0mm and 10m. `guideNumber` sets 400/27°, f/8.0 and 5m. Both have known results: "39.60°" and "7.2m * 4.8m" for angle of view, and "18" for guide number. I don't want these sequences copied a second time, because the degree sign in "400/27\u00b0" must match the choice string exactly and is easy to get wrong. So I'll move each sequence into a private helper, `setAngleOfViewInputs()` and `setGuideNumberInputs()`. The two existing tests will call the helpers, and the Quit test will call them too. The comment about the degree sign moves with the guide-number choices.

I'm giving the helpers names that don't follow `enterDepthOfField()`. That method probably lives in `PhoneTestCase`. A private method in this class with the same signature as a public or protected one there would not compile. The `set…Inputs` names avoid that risk.

After the restart there is no helper like `assertDepthOfField` for the other two calculators. Reading their inputs back would mean inspecting widget state I have no helper for. Pressing Calc and comparing the outputs is simpler and checks the same thing, since the outputs only match if all the inputs came back.

The guide-number default needs to differ from the saved result, and it does. The default setting (100/21°, f/4.0, 10m) gives "36", while the saved one gives "18". For angle of view, the saved inputs give a horizontal angle of "39.60°" and a field of "7.2m * 4.8m", from 36mm·10m/50mm by 24mm·10m/50mm. If the focal length, distance or sensor had not been restored, one of these strings would change. So I'll check both the horizontal angle and the field of view.

One edge case is Back on the two other calculators. Only the depth-of-field screen is currently exercised with Back. The new sequence presses Back on "Angle of view" and "Guide number" before Quit, and on "Angle of view" again between the checks after the restart. This probably works the same way as on depth of field, since all three screens return to the same list. After each Back the next `open(i)` needs the main list to be current. If Back went anywhere else, `open` would probably fail there, and that is the coverage I want. The order also matters: Quit must still come from "Photog Calc", so the last Back before Quit is from the guide-number screen.

The existing checks all stay. `angleOfView` and `guideNumber` get the same inputs through the helpers and keep every assertion. The Quit test keeps `assertTrue(ended())`, `assertFalse(ended())` and the depth-of-field assertion in the same places. I'll reword the comment before `restart()` to say that all three calculators' inputs must come back. The helpers declare `throws Exception` like the tests, so whatever `choose` and `slide` throw still propagates unchanged.

@@ -77,9 +77,7 @@
     public void angleOfView() throws Exception {
         start("en");
         open(1);
-        choose("Angle of view", "Sensor / film", "35mm");
-        slide("Angle of view", "Focal length (mm)", 50.0);
-        slide("Angle of view", "Distance (m)", 10.0);
+        setAngleOfViewInputs();
         press("Angle of view", "Calc");
         assertEquals("39.60\u00b0", text("Angle of view", "Horizontal angle of view: "));
         assertEquals("26.99\u00b0", text("Angle of view", "Vertical angle of view: "));
@@ -101,10 +99,7 @@
         press("Guide number", "Calc");
         assertEquals("36", text("Guide number", "Guide Number: "));
 
-        // The value must match the choice string exactly, degree sign included.
-        choose("Guide number", "Film speed (ISO)", "400/27\u00b0");
-        choose("Guide number", "F-stop", "8.0");
-        slide("Guide number", "Distance (m)", 5.0);
+        setGuideNumberInputs();
         press("Guide number", "Calc");
         // Guide numbers are shown with no decimals.
         assertEquals("18", text("Guide number", "Guide Number: "));
@@ -134,15 +129,50 @@
         open(0);
         enterDepthOfField();
         press("Depth of field", "Back");
+        open(1);
+        setAngleOfViewInputs();
+        press("Angle of view", "Back");
+        open(2);
+        setGuideNumberInputs();
+        press("Guide number", "Back");
         press("Photog Calc", "Quit");
         // ended holds once a MIDlet other than this one is current.
         assertTrue(ended());
 
-        // restart keeps the phone's record stores, so the inputs entered before Quit must come
-        // back.
+        // restart keeps the phone's record stores, so the inputs entered in all three calculators
+        // before Quit must come back.
         restart();
         assertFalse(ended());
         open(0);
         assertDepthOfField("35mm", 50.0, "8.0", 5.0);
+        press("Depth of field", "Back");
+        open(1);
+        press("Angle of view", "Calc");
+        assertEquals("39.60\u00b0", text("Angle of view", "Horizontal angle of view: "));
+        assertEquals("7.2m * 4.8m", text("Angle of view", "Field of view: "));
+        press("Angle of view", "Back");
+        open(2);
+        // The defaults would give 36, so 18 shows the saved inputs were loaded.
+        press("Guide number", "Calc");
+        assertEquals("18", text("Guide number", "Guide Number: "));
+    }
+
+    /**
+     * Sets the angle of view inputs to 35mm film, 50.0mm and 10m.
+     */
+    private void setAngleOfViewInputs() throws Exception {
+        choose("Angle of view", "Sensor / film", "35mm");
+        slide("Angle of view", "Focal length (mm)", 50.0);
+        slide("Angle of view", "Distance (m)", 10.0);
+    }
+
+    /**
+     * Sets the guide number inputs to 400/27°, f/8.0 and 5m.
+     */
+    private void setGuideNumberInputs() throws Exception {
+        // The value must match the choice string exactly, degree sign included.
+        choose("Guide number", "Film speed (ISO)", "400/27\u00b0");
+        choose("Guide number", "F-stop", "8.0");
+        slide("Guide number", "Distance (m)", 5.0);
     }
 }
